The queue list shows every entry at once, and an operator has no way to narrow it. With many trucks waiting, finding one car, queue number or bill code means scrolling the whole list. The list should accept a search keyword and then show only the entries whose car number, queue number or bill code contain it, ignoring case and surrounding spaces. Clearing the keyword shows everything again. While a keyword is set, entries the screen adds to or removes from its data should still be filtered. Without a keyword, nothing should change.

Today the adapter keeps a single reference, `list`, to the caller's `List<LineUpInfoBean.ResultBean>`. It reads it directly in `getCount`, `getItem` and in each of the eight `setText` calls in `getView`. Every entry the caller hands over becomes a row, and nothing can hide rows. One way to show fewer rows is to build a new list and a new adapter. The activity already creates adapters in two places, once passing a fresh instance straight to `xListView.setAdapter` and once keeping it as `lineUpAdapter` over `beans`, so that pattern exists. But pushing a search concept into the activity would mean copying and re-wrapping the data on every keystroke. The row data and the rules for which row matches belong here.

My plan is to keep `list` as the caller's source and add a second reference, `shown`, that every read path uses instead. With no keyword, `shown` is the very same object as `list`. That matters because the constructor comment promises the list is read on every call. The activity probably mutates `beans` and then calls `notifyDataSetChanged`, and in the unfiltered case that keeps working exactly as now, with no copy to go stale. With a keyword, `shown` becomes a new `ArrayList` holding only the matching entries, in their original order.

One option is to implement `Filterable` with an `android.widget.Filter`. I do not want that here. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be changing it on the main thread. This adapter has no synchronisation and the caller's list is a plain `List`. A plain setter, called on the main thread like the rest of the adapter, avoids the problem. It also keeps the matching synchronous, which is simpler to test. So I add a public method that takes the keyword, normalises it, and then calls `notifyDataSetChanged`.

The normalisation treats null as empty, trims blanks, and lowercases with `Locale.ROOT`. Using the default locale could break matching for car plates containing an `I` on some device locales. Matching lowercases each field the same way and uses `contains`, so a partial plate or a bill code fragment is enough.

Staleness is the main edge case. If the activity adds entries to `beans` while a keyword is active, the filtered snapshot would not contain them. I therefore override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling `super.notifyDataSetChanged()`. Any refresh the caller already triggers now also refilters, and the setter reuses the same path. When the keyword is empty, the rebuild just reassigns `shown = list`, which is cheap and keeps the shared reference.

I do not know the exact return types of `getCarNo`, `getNumberNo` and `getBillCode`. They are passed to `setText`, so they are probably `String`, but a numeric queue number is possible. The helper that tests a field therefore takes `Object` and uses `toString()` after a null check. A null field simply never matches and cannot throw. That matters because these values come from a server response and some entries probably have no bill code yet.

Which fields to search is a product choice. I pick car number, queue number and bill code because those are the identifiers an operator types. Factory, status, entrance gate and the two times are shared by many rows, and matching on them would return noise. The class header comment gains a sentence describing this, so the next reader sees the rule without reading the helper.

In `getView`, I also stop repeating `list.get(position)` eight times. I read `shown.get(position)` once into a local `bean` and bind from it. This is not cosmetic. Leaving even one of those lines on `list` would bind a row's car number from one entry and its status from another as soon as a keyword is set. The comment saying all eight fields are set on every pass stays true.

The comment on `getItemId` has to change. The id is still the position, but it is now the position among the shown entries, so it also shifts whenever the keyword changes. The constructor comment also needs rewording. The list is still stored by reference and must stay non-null, but while a keyword is active, changes to it only appear after `notifyDataSetChanged`.

An example: suppose the list holds two entries, one with car number "A12345" and bill code "B-778", the other with car number "C55000" and bill code "D-100". Today `getCount` returns 2 whatever the user wants. After setting the keyword " a12 ", it becomes "a12". Only the first entry's lowercased car number "a12345" contains it, so `getCount` returns 1 and `getItem(0)` is the first entry. With the keyword "-" both bill codes match and `getCount` returns 2, with `shown` being a copy. With a null or "   " keyword, `shown` is again the caller's own list.

Callers that never set a keyword see no difference. The constructor signature is unchanged, `keyword` starts as "", `shown` starts as `list`, and every count, item and bound value comes from the same list as before. Both activity call sites therefore compile and behave as they do now. Wiring a search box in the activity to the new setter is a separate step.

A test should pin down several things. An empty or null keyword makes `getItem` return the caller's entries by position. Matching ignores case and surrounding blanks. An entry with a null bill code neither matches on it nor throws. Adding a matching entry to the backing list and then calling `notifyDataSetChanged` raises the count under an active keyword. Clearing the keyword restores the full count. Bound rows should show the fields of the filtered entry at that position, not of the unfiltered one.

@@ -2,7 +2,8 @@
  * Lists LineUpInfoBean.ResultBean entries, one item_line_up row each. getView reuses an offered
  * row and its tagged ViewHolder when it can, and inflates and tags a new one otherwise. It then
  * copies the car, queue number, bill code, factory, queue time, status, entrance gate and end time
- * into the row's TextViews.
+ * into the row's TextViews. A search keyword narrows the rows to entries whose car, queue number
+ * or bill code contain it, ignoring case; an empty keyword shows every entry.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
@@ -18,36 +19,80 @@
 import com.pelbevia.monitor.logistics.R;
 import com.pelbevia.monitor.logistics.bean.LineUpInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineUpAdapter extends BaseAdapter {
     private List<LineUpInfoBean.ResultBean> list;
+    // The entries currently displayed: the caller's list itself when no keyword is set, otherwise
+    // a copy holding only the matching entries in their original order.
+    private List<LineUpInfoBean.ResultBean> shown;
+    private String keyword = "";
     private Context context;
 
     /**
-     * The list is stored by reference and read on every call, so it must stay non-null while the
-     * adapter is attached.
+     * The list is stored by reference, so it must stay non-null while the adapter is attached.
+     * Without a keyword it is read on every call; with one, changes to it appear after
+     * notifyDataSetChanged.
      */
     public LineUpAdapter(Context context, List<LineUpInfoBean.ResultBean> list) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids are not stable across inserts or removals in the
-        // list.
+        // The id equals the position among the shown entries, so ids are not stable across
+        // inserts or removals in the list, nor across keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose car, queue number or bill code contain the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so entries the caller added to or removed from its list
+        // are filtered by the current keyword as well.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<LineUpInfoBean.ResultBean> matches = new ArrayList<LineUpInfoBean.ResultBean>();
+        for (LineUpInfoBean.ResultBean bean : list) {
+            if (contains(bean.getCarNo()) || contains(bean.getNumberNo())
+                    || contains(bean.getBillCode())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -64,14 +109,15 @@
         }
         // All eight fields are set on every pass, so no value from a previously bound entry can
         // remain on a reused row.
-        viewHolder.tvCarNo.setText(list.get(position).getCarNo());
-        viewHolder.tvLineupNo.setText(list.get(position).getNumberNo());
-        viewHolder.tvOrderNo.setText(list.get(position).getBillCode());
-        viewHolder.tvArea.setText(list.get(position).getFactory());
-        viewHolder.tvTime.setText(list.get(position).getLineUpTime());
-        viewHolder.tvStatus.setText(list.get(position).getStatus());
-        viewHolder.tvInName.setText(list.get(position).getEntranceGate());
-        viewHolder.tvEndTime.setText(list.get(position).getEndDateTime());
+        LineUpInfoBean.ResultBean bean = shown.get(position);
+        viewHolder.tvCarNo.setText(bean.getCarNo());
+        viewHolder.tvLineupNo.setText(bean.getNumberNo());
+        viewHolder.tvOrderNo.setText(bean.getBillCode());
+        viewHolder.tvArea.setText(bean.getFactory());
+        viewHolder.tvTime.setText(bean.getLineUpTime());
+        viewHolder.tvStatus.setText(bean.getStatus());
+        viewHolder.tvInName.setText(bean.getEntranceGate());
+        viewHolder.tvEndTime.setText(bean.getEndDateTime());
         return convertView;
     }
 
